The laser pointer on a binder page does not survive a change of page size. After a rotation or any other resize it stays at its old pixel position, so it marks a different spot from the one the presenter is pointing at, and viewers are misled. Choosing the laser tool before the page has a size leaves the pointer in the top-left corner for good. A visible pointer should stay on its spot of the page through a resize, and one nobody has moved yet should be centred again. A hidden pointer must stay hidden, and what is reported while pointing must not change.

The laser pointer reaches the screen in three ways: a local touch in laser mode, choosing the laser tool, and a position arriving through showLaserPointFromServer. In all three the code ends by calling showLaserPointAt with view coordinates, and nothing keeps what those coordinates stood for. When the view changes size, onSizeChanged posts a runnable whose only act is requestLayout. That lays the children out again but gives the pointer no new position.

The simplest case is the centre. setAnnotationTool calls showLaserPointAt(getWidth() / 2, getHeight() / 2), so a 1080x1920 view gives (540, 960). If the device turns and the view becomes 1920x1080, the pointer remains at (540, 960), well left of the middle and close to the bottom, while the centre is now (960, 540). With my change the posted runnable sees that the pointer is still a centred one and shows it at (960, 540).

The same call made before the first layout is worse. Width and height are both 0, the pointer goes to (0, 0), and the comment above the method even records that as the outcome. The first real size also arrives through onSizeChanged, so centring again there covers this case without any separate mechanism. The comment has to change with it, since (0, 0) becomes a passing state and not the final one.

For a remote position the loss comes from the mapping. showLaserPointFromServer runs mapPoint with reverse true on a local array, shows the result, and drops the page coordinates it was given. Suppose a subclass whose transform fits a page 1000 units wide to the view width. A remote x of 400 in a 500 pixel wide view becomes 200. If the view grows to 1000 pixels, the same page spot is at 400, yet the pointer stays at 200, which now means page x 200. Keeping the incoming 400 and mapping it afresh gives 400.

A local touch already computes what I need. When mPage is set, the handler maps the touch with reverse false before reporting it, so dst holds the page position at that moment. I keep that array, and after a resize it goes back through mapPoint with reverse true. I hold on to the floats and not the truncated ints that onLaserPointerMoved receives, because there is no reason to lose the fraction on the device that made the touch.

I did consider scaling the old view position by the ratio of new size to old size. It would need no page coordinates, and it works for the centre, but it is wrong as soon as a page is letterboxed, because the margins around the content do not grow in the same proportion. mapPoint is the hook through which subclasses state their transform, so going through it puts the pointer where a position reported from elsewhere would land. It also avoids rounding that builds up over several rotations, since every resize starts from the same remembered point.

The state is two private fields: a flag for a pointer that is still at the centre, and a page point that is null when none is known. The centre needs its own flag because it is a place in the view and not on the page. Turning it into a page point would fail before layout, when there is probably no meaningful transform yet. Each way of showing the pointer sets both fields, so an older source cannot leak into a newer one.

Touches without a page deserve care. The present handler calls mapPoint only when mPage is not null, and a subclass may well rely on that, so I do not start mapping earlier. Such a touch clears both fields, and the pointer then keeps its view position on a resize, as it does today. Nothing is reported for it either, so there is no shared spot to stay true to. Where mapPoint is left as the base class has it, the point maps to itself and the pointer likewise keeps its coordinates, which matches the raw coordinates being reported.

Hiding has to forget the position. hideLaserPoint sets the view to GONE, and if the remembered point outlived that, the next rotation would bring the pointer back. Clearing the two fields there, ahead of the check for an existing view, covers every route that goes through this method, including the clearLaserPointFromServer call that PageFragment makes. With that rule in place, the repositioning step can go by the fields alone and needs no visibility check of its own.

For timing I use the runnable that onSizeChanged already posts. By the time it runs, the layout pass that delivered the new size has normally finished, so the children have their new bounds. Doing the work directly inside onSizeChanged would map against a transform that is still the old one. Whether each subclass has refreshed its transform by that point still has to be checked; one that recomputes it only in the later pass requested here would need a closer look. If several size changes queue up, each run starts from the same remembered point, so repeating it does no harm.

mapPoint writes into the array it is given, so the remembered point must be cloned before mapping. Without that, the first resize would turn the stored page coordinates into view coordinates and the second would map them twice. No report is sent when repositioning: the page spot has not moved, so onLaserPointerMoved is still called only from touches and with the same values as before.

Tests should use a small subclass with a width-based mapPoint and a recording page control. They should pin down that a remote point lands at the newly mapped position after one resize and after two, that a touched point does the same with no extra report, and that an untouched pointer goes from (540, 960) to (960, 540). Choosing the tool at size zero and then laying out should end at the centre, and a hidden pointer should stay GONE through a resize.

@@ -63,6 +63,16 @@
     private float laserOffsetY;
     private FrameLayout.LayoutParams laserLayoutParams;
     private ImageView laserPointerView;
+    /**
+     * True while the visible pointer is still at the view's centre, where choosing the laser tool
+     * puts it, and has not been moved by a touch or by a position from elsewhere.
+     */
+    private boolean laserCentered;
+    /**
+     * Page position of the visible pointer, as mapPoint gives it with reverse false; null when the
+     * pointer is hidden, centred, or was moved by a touch while no page was set.
+     */
+    private float[] laserPagePoint;
 
     /**
      * Every constructor ends in init2, which calls the abstract getLayoutRes while the object is
@@ -97,6 +107,10 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 showLaserPointAt(event.getX(), event.getY());
+                // The touch replaces any earlier position; the page position is only known once
+                // it has been mapped below.
+                laserCentered = false;
+                laserPagePoint = null;
                 // Report the pointer position to the page control.
                 if (mPage != null) {
                     String pageId = mPage.getId();
@@ -105,6 +119,8 @@
                     // nothing, so here the view coordinates are reported as they are.
                     float[] dst = {event.getX(), event.getY()};
                     mapPoint(dst, false);
+                    // Kept untruncated, so that a resize can put the pointer back on this spot.
+                    laserPagePoint = dst;
                     if (mPageControl != null) {
                         mPageControl.onLaserPointerMoved(pageId, (int) dst[0], (int) dst[1]);
                     }
@@ -210,6 +226,9 @@
             @Override
             public void run() {
                 requestLayout();
+                // The pass that delivered the new size is over, so the pointer can be mapped
+                // against the resized page.
+                repositionLaserPoint();
             }
         });
     }
@@ -313,8 +332,9 @@
 
     /**
      * Choosing any tool other than the laser pointer hides the pointer. Choosing the laser pointer
-     * shows it at the view's centre: a 1080x1920 view gives (540, 960), and before layout it lands
-     * at (0, 0).
+     * shows it at the view's centre: a 1080x1920 view gives (540, 960). Until it is moved it is
+     * centred again whenever the view changes size, so before layout it lands at (0, 0) only until
+     * the first size arrives.
      */
     public void setAnnotationTool(ShapeDrawStyle drawStyle) {
         mShapeDrawStyle = drawStyle;
@@ -322,7 +342,9 @@
             hideLaserPoint();
         } else {
             // Add laser pointer to the center.
-            showLaserPointAt(getWidth() / 2, getHeight() / 2);
+            laserCentered = true;
+            laserPagePoint = null;
+            showLaserPointAtCenter();
         }
     }
 
@@ -361,12 +383,40 @@
      * local touches before reporting.
      */
     public void showLaserPointFromServer(float x, float y) {
-        float[] dst = {x, y};
+        laserCentered = false;
+        laserPagePoint = new float[]{x, y};
+        showLaserPointAtPagePoint();
+    }
+
+    private void showLaserPointAtCenter() {
+        showLaserPointAt(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Shows the pointer at the remembered page position, which must not be null.
+     */
+    private void showLaserPointAtPagePoint() {
+        // mapPoint works in place, so it gets a copy and the page position stays as it is for the
+        // next resize.
+        float[] dst = laserPagePoint.clone();
         mapPoint(dst, true);
         showLaserPointAt(dst[0], dst[1]);
     }
 
     /**
+     * Puts a visible pointer back on its spot after the view has changed size. Nothing is reported
+     * to the page control, because the position on the page is still the same.
+     */
+    private void repositionLaserPoint() {
+        if (laserCentered) {
+            showLaserPointAtCenter();
+        } else if (laserPagePoint != null) {
+            showLaserPointAtPagePoint();
+        }
+        // Otherwise the pointer is hidden or its page position is unknown, and it is left alone.
+    }
+
+    /**
      * Maps the point in place; the base class leaves it unchanged and subclasses override it with
      * their coordinate transform.
      */
@@ -379,7 +429,10 @@
     }
 
     public void hideLaserPoint() {
-        // Before the first show there is no pointer view, so hiding does nothing.
+        // Forget the position, so that a later resize does not bring the pointer back.
+        laserCentered = false;
+        laserPagePoint = null;
+        // Before the first show there is no pointer view, so there is nothing to hide.
         if (laserPointerView != null) {
             laserPointerView.setVisibility(View.GONE);
             laserPointerView.invalidate();
